The contact profile screen shows a colleague's phone number as plain text, so anyone who wants to use it has to remember it or retype it elsewhere. Tapping the number should offer three choices: open the dialler with it filled in, copy it, or save the person to the phone's address book with name, job and number already entered. Copying should be confirmed on screen, and a device with no app for the chosen action should get a short message, not a crash. Nothing should be offered on the user's own profile or when no number is recorded.

The profile screen takes info.account.account, puts it through def("-") and assigns the result to tvTel. That is all that happens to the number: in updateInfo nothing attaches a tap handler to the field. The one interactive element I see wired up is btnToMsg, which leads into a chat. For a screen whose job is to tell you how to reach someone, the phone number is a dead end, and that is the gap I want to close.

Three actions cover what people do with a number: call it, copy it, keep it. I put them in one platform AlertDialog opened by a tap on tvTel, titled with the number itself so the user sees what they are about to act on. The alternative is one gesture per action, such as tap to dial and long press to copy, but those are hard to discover and leave no natural gesture for saving. New buttons would need layout changes, while a dialog keeps everything in the activity. The labels are Chinese literals, in keeping with the "年" suffix this screen already writes in code.

For calling I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, so it needs no call permission and the user still confirms the call. Saving works the same way: ACTION_INSERT with the contacts content type opens the system's own form, so no contacts permission is involved and the user can correct anything before storing it. The form receives the name, the number and the job, which are values the screen already displays. I leave the department out, because the nearest matching field in the form is the company, and a department is not a company.

The displayed "-" must never reach the dialler or the clipboard. So I read the number a second time with def(""), leave the tvTel text assignment as it is, and attach the click only when the result is not blank. The name and the job go into the form through def("") as well, so a missing name gives an empty box and not a saved contact called "-". The field holds an account value, and it probably always is a phone number, but I build the address with Uri.fromParts("tel", tel, null) so that odd characters are encoded and cannot break the URI.

The screen can also show the logged-in user, since initData compares the id with the cached account_id to decide about the message button. Calling yourself or saving yourself makes no sense, so the number stays plain text there. The comparison result is needed again when the profile arrives, so I keep it in an isSelf property. It is assigned before getInfo is called, which means it is already right by the time updateInfo runs, and btnToMsg.hideOrShow receives the same boolean as before.

Some devices, tablets for example, have no dialler, and some builds have no app that handles the insert form. In that case startActivity throws ActivityNotFoundException. Both outgoing intents therefore go through one small helper that catches exactly that exception and shows a toast. I call startActivity directly there and not launchActivity, because launchActivity comes from the base layer, and I would have to check whether the exception still reaches the caller through it.

Take a colleague whose account is "13800000000". Today the field shows that text and a tap has no handler to run. With the change the text is the same, and a tap opens a dialog titled 13800000000: the first entry opens tel:13800000000 in the dialler, the second puts the plain digits on the clipboard and shows "号码已复制", and the third opens the contact form. If the account is null, the field presumably shows "-" both now and afterwards. The second read should then give an empty string, so no handler is attached.

MsgActivity and RoomDetailActivity both open this screen, and nothing changes for them: the "id" extra is read as before and no new extra is required. The chat path through updateChatInfo also keeps its order of closing the organisation screen, launching MsgActivity and finishing. The comment that describes the screen does need a sentence about the number, since it lists what the user can do here.

Tests should pin down the conditions more than the dialog's looks. A foreign profile with a number offers three entries, and each leads to the right intent or clipboard content. The user's own profile and a profile with a blank number leave tvTel without a handler. A missing target app ends in the toast with the activity still alive. One more check should confirm that the insert intent never carries "-" as name or job, because that mistake would end up quietly in someone's address book.

@@ -3,12 +3,21 @@
  * id from the intent and asks the presenter for the profile, which comes back through updateInfo
  * to fill the views. Tapping the message button asks the presenter for a chat session, which comes
  * back through updateChatInfo. That method opens MsgActivity with the session and closes this
- * screen and the organisation screen.
+ * screen and the organisation screen. Tapping another account's phone number offers to dial it,
+ * copy it or save the contact to the address book.
  */
 package com.zenvevel.imchat.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.widget.Toast
 import com.zenvevel.base.config.AccountWithRoleE
 import com.zenvevel.base.mvp.ui.activity.EnterpriseOrganActivity
 import com.zenvevel.common.base.IBaseActivity
@@ -29,6 +38,9 @@
 import kotlinx.android.synthetic.main.im_activity_contact_detail.*
 
 class ContactDetailActivity : IBaseActivity<ContactDetailPresenter>(), ContactDetailContract.View {
+    // True when the profile shown belongs to the logged-in account.
+    private var isSelf = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerContactDetailComponent.builder()
             .appComponent(appComponent)
@@ -45,7 +57,8 @@
 
         // Whether the message button shows depends on whether this contact is the logged-in
         // account, compared against the cached account_id.
-        btnToMsg.hideOrShow(id == getCacheInt("account_id"))
+        isSelf = id == getCacheInt("account_id")
+        btnToMsg.hideOrShow(isSelf)
         mPresenter?.getInfo(id)
 
         btnToMsg.click {
@@ -65,6 +78,11 @@
         tvBirth.text = info.account.account_service_time.def("-")
         tvDepartment.text = info.organ.organ.def("-")
         tvTel.text = info.account.account.def("-")
+        // Read again without the "-" placeholder, which must not be dialled or copied.
+        val tel = info.account.account.def("")
+        if (!isSelf && tel.isNotBlank()) {
+            tvTel.click { showTelActions(tel, info) }
+        }
     }
 
     override fun updateChatInfo(info: ChatRecordListE) {
@@ -74,4 +92,40 @@
         launchActivity(Intent(this,MsgActivity::class.java).putExtra("session",info))
         finish()
     }
+
+    private fun showTelActions(tel: String, info: AccountWithRoleE) {
+        AlertDialog.Builder(this)
+            .setTitle(tel)
+            .setItems(arrayOf("拨打电话", "复制号码", "保存到通讯录")) { _, which ->
+                when (which) {
+                    0 -> openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)))
+                    1 -> copyTel(tel)
+                    2 -> saveContact(tel, info)
+                }
+            }
+            .show()
+    }
+
+    private fun copyTel(tel: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Opens the system's own form, so this app needs no contacts permission.
+    private fun saveContact(tel: String, info: AccountWithRoleE) {
+        openOutside(Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, info.account.account_name.def(""))
+            .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, info.account.account_job.def(""))
+            .putExtra(ContactsContract.Intents.Insert.PHONE, tel))
+    }
+
+    private fun openOutside(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
